The history tab always mixes deposits and payments into one list sorted by date. Someone who wants to check only their deposits, or only what they paid, has to pick those rows out by eye, and a screen hosting the tab has no way to ask for less. Let a history tab show deposits only, payments only or both. It should be possible to open a tab that way and to switch while it is on screen, and the host should be able to tell which choice is active. The choice should survive recreation of the screen. Tabs that ask for nothing must keep showing everything.

Right now fillAdapter starts with an empty list, adds everything from getDebitItems, adds everything from getCreditItems, sorts by date and hands the result to a fresh adapter. Nothing in that sequence depends on a choice. Getting a narrower list today means writing a subclass, for example one that overrides one of the two sources, as the class comment allows. That fixes the choice at compile time and does nothing for a reader who wants to see deposits for a moment and then go back to the full list.

The decision belongs in fillAdapter, because both the first display and refreshHistoryTable pass through it. If I put the condition around the two addAll calls, a later refresh respects the choice without knowing about it. Filtering the merged list afterwards would be worse: it would collect rows only to throw them away, and it would have to tell deposits from payments by inspecting elements. Here the two sources are already separate calls. Skipping a call also skips whatever read lies behind it, probably a database query.

For the value itself I use two flags, 1 for deposits and 2 for payments, with 3 as their combination and the default. Each source then has one independent test, and "both" needs no special branch. An int also goes into a Bundle directly. The cost is that an int can hold a meaningless value. Passing 0 shows neither source, which gives an empty list and is at least the literal meaning of the request. The comment on the setter names the three intended values, and I don't think more policing than that is worth it.

Take three deposits and two payments. Today the list holds all five rows whatever the reader wants. Under the new lines the default 3 has both bits set, so both sources are added and the same five rows come out in the same order, since the sort call is unchanged. With the value 1, the payment test is 1 & 2, which is 0, so getCreditItems is not called and only the three deposits are sorted. With the value 2 it is the other way round and the two payments remain.

A tab also needs a way to start out narrowed. The payment tabs screen registers the history fragment by its class and passes null as the last argument of addTab, which is the place for the fragment's arguments. Reading the starting choice from the arguments therefore suits how these tabs are already created, and the existing null leaves the default of both sources alone. No current subclass has to change, since nothing new is abstract.

The starting value is read in onCreate and not in onCreateView. A tab host of this sort probably detaches and reattaches its fragments, which builds the view again on the same instance. If the arguments were read during view creation, going to another tab and back could undo a choice made in the meantime. In onCreate they are read once per instance, the field keeps the current choice, and onCreateView fills the list from it as usual.

Recreation of the whole screen is a different matter, because then the instance is gone. For that case onSaveInstanceState writes the current value, and onCreate prefers the saved state to the arguments, so a tab opened on deposits and later switched to payments comes back on payments. Both bundles use the same key, which lets one getInt serve both, with the current field value as the fallback. One consequence is that a choice set before onCreate is kept when there are no arguments, but arguments that carry a choice override it.

Switching at run time goes through refreshHistoryTable, whose check for an activity and a list view already covers the case where the tab is not ready. In that case the new value is only stored and takes effect when the view is built. Setting the value already in force does nothing, so a repeated tap on the same choice does not replace the adapter. A getter lets the host mark the active choice, which matters most after a restore, when the host did not set it. One thing still has to be checked: the text shown for an empty list should also read sensibly when only one source is selected and it has no rows.

A test should use a subclass that returns fixed lists from both sources and counts the calls. It should pin down that the default gives both sets merged by date, that each single choice gives only its own rows and leaves the other source uncalled, and that saved state wins over arguments. It should also check that a choice made before the view exists shows up once it does, and that choosing the current value again leaves the adapter in place.

@@ -3,7 +3,8 @@
  * records for the stored login. Only payment records of the subclass's getHistoryType are kept.
  * The merged records are sorted by date into one list. Subclasses must supply the type and may
  * override either record source or the adapter. refreshHistoryTable rebuilds the list on demand
- * once the view exists.
+ * once the view exists. Both record sources are shown by default; ARG_SHOWN_RECORDS and
+ * setShownRecords narrow the list to one of them.
  */
 package com.zalnovia.appold.screens.topup.tabs;
 
@@ -32,7 +33,26 @@
 
 abstract public class HistoryFragment extends GeneralFragment {
 
+	/** Flags for the records to show; SHOW_ALL is the default. */
+	public static final int SHOW_DEPOSITS = 1;
+	public static final int SHOW_PAYMENTS = 2;
+	public static final int SHOW_ALL = SHOW_DEPOSITS | SHOW_PAYMENTS;
+
+	/** Optional int argument with the flags a tab starts with; also the key in the saved state. */
+	public static final String ARG_SHOWN_RECORDS = "shown_records";
+
 	private ListView listView;
+	private int shownRecords = SHOW_ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice saved before the recreation wins over the one the tab was opened with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null) {
+			shownRecords = source.getInt(ARG_SHOWN_RECORDS, shownRecords);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SHOWN_RECORDS, shownRecords);
+	}
+
 	public void refreshHistoryTable() {
 		// Skips when the fragment is detached or its view has not been created yet.
 		if(getActivity() != null && listView != null) {
@@ -53,13 +79,33 @@
 	}
 
 	/**
+	 * Chooses which records the list shows: SHOW_DEPOSITS, SHOW_PAYMENTS or SHOW_ALL. A list that
+	 * is already on screen is rebuilt at once, otherwise the choice applies when the view is created.
+	 */
+	public void setShownRecords(int records) {
+		if(shownRecords != records) {
+			shownRecords = records;
+			refreshHistoryTable();
+		}
+	}
+
+	public int getShownRecords() {
+		return shownRecords;
+	}
+
+	/**
 	 * Builds a new list and a new adapter on every call instead of updating the old one; the order
 	 * the two sources are added in does not matter after the sort.
 	 */
 	protected void fillAdapter(@NonNull ListView lv) {
 		List<HistoryElement> list = new ArrayList<>();
-		list.addAll(getDebitItems());
-		list.addAll(getCreditItems());
+		// A source that is not shown is not read at all.
+		if((shownRecords & SHOW_DEPOSITS) != 0) {
+			list.addAll(getDebitItems());
+		}
+		if((shownRecords & SHOW_PAYMENTS) != 0) {
+			list.addAll(getCreditItems());
+		}
 		Collections.sort(list, new HistoryElement.HistoryByDateComparator());
 		ListAdapter adapter = getHistoryAdapter(list);
 		lv.setAdapter(adapter);
